The reaction parser only understands the older SBML layout, where flux bounds sit in kineticLaw parameters and gene rules live in the notes text. Models written for SBML Level 3 with the flux balance constraints ('fbc') package keep bounds as fbc attributes that name model-level parameters, keep gene rules in a geneProductAssociation tree, and often have no kineticLaw or notes at all. Reading such a model fails on the first reaction. The parser should read these reactions too, while giving exactly the same results and errors as today for the existing layout.

Today every bound is read through getParameterNodes, which follows reaction, then kineticLaw, then listOfParameters, and calls formatError when either level is missing. getParameterValue then scans only children named "parameter". A Level 3 fbc reaction has neither: its bounds are the attributes fbc:lowerFluxBound and fbc:upperFluxBound, and each value is the id of a parameter in the model's own listOfParameters. Where a kineticLaw does exist in Level 3, its parameters sit in listOfLocalParameters as localParameter elements. So getLowerBound on such a reaction throws "A 'reaction' node does not have a 'kineticLaw' child node.", and the whole read stops.

Gene rules have the same problem. getGenes goes straight to getCatalysts, which requires a notes child and looks for a "GENE_ASSOCIATION:" line. An fbc reaction holds its rule as a tree of fbc:and, fbc:or and fbc:geneProductRef elements under fbc:geneProductAssociation. It may carry no notes, in which case getCatalysts throws for both genes and proteins. The reader calls getRxnId, isReversible, getReactants, getProducts, getGenes, getProteins, getFluxValue and getFluxBounds on every reaction. All of them must succeed on an fbc reaction, or support for it is useless.

For the bounds, I check the fbc attribute first inside getLowerBound and getUpperBound, before getParameterNodes is reached. When the attribute is present, I walk up the parent chain to the first node named "model". I take its listOfParameters and hand those children to the existing getParameterValue with the referenced id. Reusing getParameterValue keeps the same rules for a missing id or value attribute and the same number parsing through numFormat. A dangling reference gives the existing "does not contain the id" message, which names the id. When the attribute is absent, the method falls through to exactly the code it runs now, so Level 2 files take an unchanged path. Each bound is decided on its own, so a reaction with only fbc:lowerFluxBound still reads its upper bound from kineticLaw. getFluxBounds keeps its lower > upper check and applies it to fbc bounds too.

I read the fbc attributes through a small helper that takes node.getAttributes() and returns null when there is no map. I do not use getAttributes(Node), which would throw. Otherwise getLowerBound could start raising "does not contain attributes." in a case where today it only raises the kineticLaw error, and that would be a visible change for Level 2 callers. The attribute name is built from a private "fbc:" prefix constant and matched by qualified name through getNamedItem. That agrees with how the class already matches plain names like "reaction" through getNodeName.

I also considered dropping the kineticLaw lookup for Level 3 and only supporting fbc attributes. Level 3 files from other tools do still write LOWER_BOUND and UPPER_BOUND as local parameters, though. The cheap and faithful fix is to let getParameterNodes fall back to listOfLocalParameters when listOfParameters is absent, and to let getParameterValue accept "localParameter" as well as "parameter". The error message for a kineticLaw with neither list stays word for word as it is, so no existing text changes.

getFluxValue needs a decision. The fbc package stores no flux value. If a reaction shows fbc content and has no kineticLaw, I return 0.0 and do not fail. "Fbc content" means a bound attribute or a geneProductAssociation child. A reaction with fbc content and a kineticLaw still reads FLUX_VALUE from it. A Level 2 reaction with no kineticLaw still gets the same FormatException. This is the only place where a number is supplied rather than read, and it applies only to reactions that could never be read before.

For genes, getGenes now checks the name first, as before through getCatalysts. It then looks for an fbc:geneProductAssociation child. When there is one, the tree is turned into the same textual rule format that the notes carry, and that text goes to rulesParser.parse. I prefer this to building Or and And objects by hand. It reuses the one parser that already defines how rules become an Or<And<String>>, including how nested groups are normalised. Rules from the two formats then come out in the same shape. The association must hold exactly one element child. None gives emptyRules, like an empty notes rule, and more than one is a format error.

The rendering is recursive. A geneProductRef becomes its gene name. An fbc:and or fbc:or joins its element children with " and " or " or ". Compound children are wrapped in parentheses and the top level is left bare, so the text has the same form as the notes example the class already documents. An operator with no element children is an error rather than an empty string, because the parser probably rejects an empty operand anyway and the DOM message is clearer. Any other element inside the tree is also a format error. Text and comment children are skipped by checking getNodeType() against Node.ELEMENT_NODE.

Gene names need care. fbc:geneProduct on a reference names a geneProduct id such as "G_b1". The gene itself usually appears as that element's fbc:label. The notes format uses the plain gene name, so I resolve the id. I find the model and its fbc:listOfGeneProducts, match the fbc:id, and use the trimmed fbc:label. If the model, list, entry or label is missing, I fall back to the id itself, because an unresolved name is still a usable rule term. Gene labels containing characters that the bracket parser treats as syntax would probably misparse, but the notes path already has that exposure.

Proteins have no fbc form, so getProteins still goes through getCatalysts. There, when the notes child is missing and the reaction has fbc content, the result is emptyRules rather than an error. The same applies to getGenes on an fbc reaction that has bounds but no association. A Level 2 reaction without notes still throws the same message.

As an example, take a reaction with fbc:lowerFluxBound="cobra_default_lb" and fbc:upperFluxBound="cobra_default_ub", no kineticLaw, inside a model whose listOfParameters holds those ids with values -1000 and 1000. Now getLowerBound throws the kineticLaw error. With the change it returns -1000, and getFluxBounds gives the interval from -1000 to 1000. Suppose its association is fbc:or over an fbc:and of refs G_b1 and G_b2 plus a ref G_b3, with labels b1, b2 and b3. The rendered rule is "(b1 and b2) or b3", which is exactly the string the notes example hands to BiggBracketParserV1. Both layouts therefore yield the same Or<And<String>>.

Several comments have to follow the change. The header describes only the kineticLaw and notes paths. The getFluxBounds comment speaks of one parameter-list walk. The getParameterValue and getParameterNodes comments name only "parameter" and listOfParameters. getNode's comment claims every null becomes a FormatException, which is no longer true for the fbc lookups and the local-parameter fallback.

Tests should pin down several cases. Fbc bounds resolved from model parameters should come through, and so should a mixed reaction with one fbc bound and one kineticLaw bound. A dangling fbc reference should fail, and so should an fbc lower bound above the upper bound. localParameter values should be read. A flux value of 0.0 should come back only when fbc content is present and kineticLaw is absent. Gene rules should render nested and/or trees with labels and with missing labels. An empty association should give emptyRules and a second top-level element should fail. Missing notes should give emptyRules on fbc reactions but still throw on plain ones. Finally, a Level 2 fixture should give identical values and messages.

@@ -1,8 +1,11 @@
 /*
  * Reads the parts of an SBML 'reaction' element from a DOM Node: the 'id' and 'reversible'
  * attributes, the LOWER_BOUND, UPPER_BOUND and FLUX_VALUE parameters under
- * kineticLaw/listOfParameters, the speciesReference entries under listOfReactants and
- * listOfProducts, and gene or protein rules from the notes text. Each public getter checks the
+ * kineticLaw/listOfParameters (or listOfLocalParameters), the speciesReference entries under
+ * listOfReactants and listOfProducts, and gene or protein rules from the notes text. SBML Level 3
+ * reactions that use the 'fbc' package are read too: fbc:lowerFluxBound and fbc:upperFluxBound
+ * name parameters of the enclosing model, and an fbc:geneProductAssociation tree gives the gene
+ * rule, with gene product ids replaced by their fbc:label where the model lists one. Each public getter checks the
  * node's name, either itself or through the getter it calls, and throws IllegalArgumentException
  * on a mismatch. It then uses private helpers that find child nodes with getNode. A missing node,
  * attribute or value raises FormatException through formatError. Calls are independent; the only
@@ -35,6 +38,12 @@
 
 	public static final String RXN_NODE_NAME = "reaction";
 
+	/**
+	 * The prefix of the element and attribute names that belong to the SBML flux balance
+	 * constraints package.
+	 */
+	private static final String FBC_PREFIX = "fbc:";
+
 	private final DoubleFormatV1 numFormat;
 
 	private final TrueFalseFormat trueFalseFormat;
@@ -87,8 +96,9 @@
 	}
 
 	/**
-	 * Each bound is read by its own walk of the parameter list. Equal bounds are allowed, so lower
-	 * 0 and upper 0 give a zero-width interval, while lower 5 and upper -5 raise FormatException.
+	 * Each bound is read on its own, either from the model parameter named by its fbc attribute or
+	 * by its own walk of the kineticLaw parameter list. Equal bounds are allowed, so lower 0 and
+	 * upper 0 give a zero-width interval, while lower 5 and upper -5 raise FormatException.
 	 */
 	public Interval getFluxBounds(Node reactionNode) {
 		double lower = getLowerBound(reactionNode);
@@ -105,18 +115,37 @@
 
 	public double getLowerBound(Node reactionNode) {
 		checkNodeName(reactionNode, RXN_NODE_NAME);
+		Double fbcBound = getFbcBound(reactionNode, "lowerFluxBound");
+		if (fbcBound != null) {
+			return fbcBound.doubleValue();
+		}
+
 		NodeList parameterNodes = getParameterNodes(reactionNode);
 		return getParameterValue(parameterNodes, "LOWER_BOUND");
 	}
 
 	public double getUpperBound(Node reactionNode) {
 		checkNodeName(reactionNode, RXN_NODE_NAME);
+		Double fbcBound = getFbcBound(reactionNode, "upperFluxBound");
+		if (fbcBound != null) {
+			return fbcBound.doubleValue();
+		}
+
 		NodeList parameterNodes = getParameterNodes(reactionNode);
 		return getParameterValue(parameterNodes, "UPPER_BOUND");
 	}
 
+	/**
+	 * The fbc package stores no flux value, so a reaction with fbc content and no 'kineticLaw'
+	 * child gives 0.0. Every other reaction reads FLUX_VALUE from its kineticLaw parameters.
+	 */
 	public double getFluxValue(Node reactionNode) {
 		checkNodeName(reactionNode, RXN_NODE_NAME);
+		if (hasFbcContent(reactionNode)
+				&& getNode(reactionNode.getChildNodes(), "kineticLaw") == null) {
+			return 0.0;
+		}
+
 		NodeList parameterNodes = getParameterNodes(reactionNode);
 		return getParameterValue(parameterNodes, "FLUX_VALUE");
 	}
@@ -126,15 +155,18 @@
 	 *         nodes
 	 * */
 	private double getParameterValue(NodeList parameters, String id) {
-		// Scans the children in order and skips any that are not 'parameter' nodes, such as
-		// whitespace text nodes. The first parameter whose id matches is the one used. A parameter
-		// with no 'id' attribute raises an error even if a later parameter would have matched.
+		// Scans the children in order and skips any that are not 'parameter' or 'localParameter'
+		// nodes, such as whitespace text nodes. The first parameter whose id matches is the one
+		// used. A parameter with no 'id' attribute raises an error even if a later parameter would
+		// have matched.
 		int size = parameters.getLength();
 
 		for (int i = 0; i < size; ++i) {
 			Node param = parameters.item(i);
-
-			if (param.getNodeName().equals("parameter")) {
+			String paramName = param.getNodeName();
+
+			if (paramName.equals("parameter")
+					|| paramName.equals("localParameter")) {
 				NamedNodeMap attributes = getAttributes(param);
 
 				Node idNode = attributes.getNamedItem("id");
@@ -165,9 +197,9 @@
 	 * Gets the parameter nodes that correspond to a reaction
 	 * */
 	private NodeList getParameterNodes(Node reactionNode) {
-		// Follows reaction > kineticLaw > listOfParameters and uses the first child of each name.
-		// Both levels are required, so a reaction with no kineticLaw fails even for a single
-		// bound.
+		// Follows reaction > kineticLaw > listOfParameters and uses the first child of each name,
+		// falling back to the Level 3 listOfLocalParameters. Both levels are required here, so a
+		// bound that is not given by an fbc attribute fails when the reaction has no kineticLaw.
 		checkNodeName(reactionNode, RXN_NODE_NAME);
 		NodeList childNodes = reactionNode.getChildNodes();
 
@@ -180,6 +212,10 @@
 
 		childNodes = kineticLawNode.getChildNodes();
 		Node parametersNode = getNode(childNodes, "listOfParameters");
+		if (parametersNode == null) {
+			parametersNode = getNode(childNodes, "listOfLocalParameters");
+		}
+
 		if (parametersNode == null) {
 			String s = "A 'kineticLaw' node does not have a "
 					+ "'listOfParameters' child "
@@ -282,7 +318,18 @@
 		return trueFalseFormat.parsePrimitive(reversible);
 	}
 
+	/**
+	 * An fbc:geneProductAssociation child takes precedence over a "GENE_ASSOCIATION:" line in
+	 * the notes.
+	 */
 	public Or<And<String>> getGenes(Node reactionNode) {
+		checkNodeName(reactionNode, RXN_NODE_NAME);
+		Node association = getNode(reactionNode.getChildNodes(), FBC_PREFIX
+				+ "geneProductAssociation");
+		if (association != null) {
+			return parseGeneProductAssoc(association);
+		}
+
 		return getCatalysts(reactionNode, "GENE_ASSOCIATION:");
 	}
 
@@ -294,8 +341,13 @@
 		checkNodeName(reactionNode, RXN_NODE_NAME);
 		NodeList childNodes = reactionNode.getChildNodes();
 
-		// The notes child is required even though a missing rule inside it is accepted.
+		// The notes child is required even though a missing rule inside it is accepted, except
+		// for reactions with fbc content, which may leave their notes out.
 		Node notes = getNode(childNodes, "notes");
+		if (notes == null && hasFbcContent(reactionNode)) {
+			return emptyRules;
+		}
+
 		if (notes == null) {
 			String s = "A 'reaction' node does not have a child node called "
 					+ "'notes'.";
@@ -347,6 +399,221 @@
 	}
 
 	/**
+	 * @return The value of the model parameter named by the reaction's fbc attribute, or
+	 *         {@code null} if the reaction does not have that attribute
+	 * */
+	private Double getFbcBound(Node reactionNode, String attributeName) {
+		Node boundNode = getFbcAttribute(reactionNode, attributeName);
+		if (boundNode == null) {
+			return null;
+		}
+
+		String parameterId = boundNode.getNodeValue();
+		if (parameterId == null || parameterId.trim().length() == 0) {
+			String s = "The '" + FBC_PREFIX + attributeName + "' attribute "
+					+ "for a 'reaction' node does not have a value.";
+			formatError(s);
+		}
+
+		Node model = findModelNode(reactionNode);
+		if (model == null) {
+			String s = "A 'reaction' node with a '" + FBC_PREFIX
+					+ attributeName + "' attribute is not inside a 'model' "
+					+ "node.";
+			formatError(s);
+		}
+
+		Node parametersNode = getNode(model.getChildNodes(), "listOfParameters");
+		if (parametersNode == null) {
+			String s = "A 'model' node does not have a 'listOfParameters' "
+					+ "child node.";
+			formatError(s);
+		}
+
+		return getParameterValue(parametersNode.getChildNodes(),
+				parameterId.trim());
+	}
+
+	/**
+	 * @return The attribute {@code fbc:localName} of a node, or {@code null}
+	 *         if the node has no attributes or no such attribute
+	 * */
+	private Node getFbcAttribute(Node node, String localName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+
+		return attributes.getNamedItem(FBC_PREFIX + localName);
+	}
+
+	/**
+	 * @return Whether a reaction has an fbc bound attribute or an
+	 *         fbc:geneProductAssociation child
+	 * */
+	private boolean hasFbcContent(Node reactionNode) {
+		if (getFbcAttribute(reactionNode, "lowerFluxBound") != null
+				|| getFbcAttribute(reactionNode, "upperFluxBound") != null) {
+			return true;
+		}
+
+		Node association = getNode(reactionNode.getChildNodes(), FBC_PREFIX
+				+ "geneProductAssociation");
+		return association != null;
+	}
+
+	/**
+	 * @return The nearest ancestor named 'model', or {@code null} if there is
+	 *         none
+	 * */
+	private Node findModelNode(Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeName().equals("model")) {
+				return parent;
+			}
+
+			parent = parent.getParentNode();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Renders the single rule element of an fbc:geneProductAssociation in the
+	 * notes format, for example {@code "(b1 and b2) or b3"}, and parses it with
+	 * the same parser as the notes text.
+	 * */
+	private Or<And<String>> parseGeneProductAssoc(Node association) {
+		NodeList children = association.getChildNodes();
+		int length = children.getLength();
+		Node root = null;
+
+		for (int i = 0; i < length; ++i) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			if (root != null) {
+				String s = "A '" + association.getNodeName() + "' node "
+						+ "contains more than one rule.";
+				formatError(s);
+			}
+
+			root = n;
+		}
+
+		if (root == null) {
+			// no rule was specified, which is valid
+			return emptyRules;
+		}
+
+		return rulesParser.parse(formatGeneRule(root));
+	}
+
+	private String formatGeneRule(Node node) {
+		String name = node.getNodeName();
+
+		if (name.equals(FBC_PREFIX + "geneProductRef")) {
+			Node ref = getFbcAttribute(node, "geneProduct");
+			if (ref == null || ref.getNodeValue() == null
+					|| ref.getNodeValue().trim().length() == 0) {
+				String s = "A '" + name + "' node does not contain a '"
+						+ FBC_PREFIX + "geneProduct' attribute with a value.";
+				formatError(s);
+			}
+
+			return resolveGeneProductLabel(node, ref.getNodeValue().trim());
+		}
+
+		String operator = null;
+		if (name.equals(FBC_PREFIX + "and")) {
+			operator = " and ";
+		} else if (name.equals(FBC_PREFIX + "or")) {
+			operator = " or ";
+		} else {
+			String s = "A gene association contains the unexpected node '"
+					+ name + "'.";
+			formatError(s);
+		}
+
+		StringBuilder rule = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		int length = children.getLength();
+		int count = 0;
+
+		for (int i = 0; i < length; ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			String term = formatGeneRule(child);
+			if (count > 0) {
+				rule.append(operator);
+			}
+
+			if (child.getNodeName().equals(FBC_PREFIX + "geneProductRef")) {
+				rule.append(term);
+			} else {
+				rule.append('(').append(term).append(')');
+			}
+
+			++count;
+		}
+
+		if (count == 0) {
+			String s = "A '" + name + "' node does not contain any terms.";
+			formatError(s);
+		}
+
+		return rule.toString();
+	}
+
+	/**
+	 * @return The fbc:label of the model's gene product with the provided id,
+	 *         or the id itself if no label can be found
+	 * */
+	private String resolveGeneProductLabel(Node node, String geneProductId) {
+		Node model = findModelNode(node);
+		if (model == null) {
+			return geneProductId;
+		}
+
+		Node listNode = getNode(model.getChildNodes(), FBC_PREFIX
+				+ "listOfGeneProducts");
+		if (listNode == null) {
+			return geneProductId;
+		}
+
+		NodeList geneProducts = listNode.getChildNodes();
+		int length = geneProducts.getLength();
+		for (int i = 0; i < length; ++i) {
+			Node geneProduct = geneProducts.item(i);
+			if (geneProduct.getNodeName().equals(FBC_PREFIX + "geneProduct") == false) {
+				continue;
+			}
+
+			Node idNode = getFbcAttribute(geneProduct, "id");
+			if (idNode == null
+					|| geneProductId.equals(idNode.getNodeValue()) == false) {
+				continue;
+			}
+
+			Node labelNode = getFbcAttribute(geneProduct, "label");
+			if (labelNode == null || labelNode.getNodeValue() == null
+					|| labelNode.getNodeValue().trim().length() == 0) {
+				return geneProductId;
+			}
+
+			return labelNode.getNodeValue().trim();
+		}
+
+		return geneProductId;
+	}
+
+	/**
 	 * @return The attributes of a node or fails with a diagnostic message
 	 * */
 	private NamedNodeMap getAttributes(Node node) {
@@ -456,8 +723,9 @@
 	 *         {@code name}
 	 * */
 	private Node getNode(NodeList nodeList, String name) {
-		// Searches only the direct children and returns the first match, or null. Every caller in
-		// this class turns null into a FormatException.
+		// Searches only the direct children and returns the first match, or null. Callers turn
+		// null into a FormatException unless the node is optional, as the fbc lookups and the
+		// listOfLocalParameters fallback are.
 		int length = nodeList.getLength();
 
 		for (int i = 0; i < length; ++i) {
